The tests for refused writes stop as soon as the refusal shows. For the church settings form, nothing says whether the admin's typed values survive, whether the backend stayed untouched, or whether saving again works once the org is known. The refused table update has the same gap about its row. Please cover what follows a refusal, so that lost input or half-stored data gets noticed.

The refused-save test changes the backend's org_id to "org-lain", types a new phone number, presses Simpan and waits for "Gagal menyimpan (404)". Its last check is only that a node reading Simpan exists. That proves the form is open, not that it is still useful. The table service test is similar: it expects an IllegalStateException from the update made with the wrong anon key, and never looks at the row that update was aimed at.

A concrete case shows the gap. Suppose the form reloads its fields from the org after a failure, so the phone goes from the typed 021-7770000 back to 021-5550123. The error is on screen and Simpan is there, so the present checks pass although the admin's work is gone. With the new check, looking for an editable field holding 021-7770000 fails at once. Likewise, if the refused update still wrote "x" into text, the exception alone would satisfy the present test, while comparing the row with name "0812" and text "true" would not.

I extend the existing refused-save test rather than write a second one, because a retry only means something from the state that test already reaches, and a separate test would repeat all of its setup. I hold on to the org as it was before the change, so putting it back makes the backend know the org again without spelling out the real id. I also clear the website before the first attempt. A typed value and an emptied one are different kinds of input, and the retry should deliver both: the phone as 021-7770000 and the website as JSON null.

For the untouched backend I compare the whole org with the altered one instead of only the phone, since a partial write could hit any column. JsonObject compares by content, so this works even if the backend rebuilds the object. The retry waits for Simpan to disappear and the new number to show together; waiting for the number alone would succeed immediately, because the form already contains it. I make no claim about whether the error text vanishes during the retry, as that is a separate design choice.

In the service test I put the refused update first, then read the row back through the service with the valid key, and leave the refused read for last. Both refusals are still asserted exactly as before, and the block keeps ending in assertThrows. The id is filtered out of the comparison because only the two text columns matter here. One thing still has to be checked when this runs: the second press on Simpan relies on the button being enabled and not covered by the error message. If it were, an admin would probably be stuck in the same way, so a failure there would be worth knowing about.

@@ -118,12 +118,27 @@
     @Test fun refusedSaveShowsTheErrorAndKeepsTheForm() {
         openSettings()
         // The backend no longer knows the org the app holds.
-        backend.state.org = JsonObject(backend.state.org + ("org_id" to JsonPrimitive("org-lain")))
+        val known = backend.state.org
+        val unknown = JsonObject(known + ("org_id" to JsonPrimitive("org-lain")))
+        backend.state.org = unknown
         field("021-5550123").performTextReplacement("021-7770000")
+        field("https://gereja.example").performTextReplacement("")
         compose.onNodeWithText("Simpan").performClick()
         compose.until { has("Gagal menyimpan (404)") }
-        // The form stays open after the failed save.
+        // The form stays open after the failed save, with the number as typed.
         compose.onNodeWithText("Simpan").assertExists()
+        field("021-7770000").assertExists()
+        // Nothing of the refused save was stored.
+        assertEquals(unknown, backend.state.org)
+
+        // Once the backend knows the org again, the same form can be saved without typing anything
+        // anew. The number alone would not show that, because the open form already contains it.
+        backend.state.org = known
+        compose.onNodeWithText("Simpan").performClick()
+        compose.until { !has("Simpan") && has("021-7770000") }
+        // Both the typed and the emptied field reach the backend on the second attempt.
+        assertEquals("021-7770000", backend.state.org["phone"]?.jsonPrimitive?.content)
+        assertEquals(JsonNull, backend.state.org["website"])
     }
 
     @Test fun pickedImageIsUploadedAndShown() {
@@ -208,7 +223,12 @@
         // The same HTTP client and config but a wrong anon key: the backend refuses, and both the
         // read and the update surface as IllegalStateException.
         val refused = KtorSupabaseService(GlobalContext.get().get(), GlobalContext.get().get<SupabaseConfig>().copy(anonKey = "salah"))
+        assertThrows(IllegalStateException::class.java) { runBlocking { refused.update("prayer_requests", id, mapOf("text" to "x")) } }
+        // Read back with the right key, the row is as it was before the refused update.
+        assertEquals(
+            mapOf("name" to "0812", "text" to "true"),
+            supabase.getById("prayer_requests", id)!!.filterKeys { it != "id" },
+        )
         assertThrows(IllegalStateException::class.java) { runBlocking { refused.getAll("prayer_requests") } }
-        assertThrows(IllegalStateException::class.java) { runBlocking { refused.update("prayer_requests", id, mapOf("text" to "x")) } }
     }
 }
